Every component built here always gets a brand-new CyriDorModule, and callers have no way to provide their own. That makes it impossible for a host, or a test, to substitute the module's bindings (ads, fonts, navigation and so on) without touching this class. The factory should optionally accept a caller-supplied module. The existing no-argument entry point must keep behaving exactly as it does today.

Today the static `ComponentFactory.create()` returns a fresh `ComponentFactoryImpl`. Its `create` null-checks the seven host objects and then calls `new CyriDorModule()` inline, so a new module goes into every `ComponentImpl`. Most of the bindings in `initialize` come from that module: `AdsApiProvider`, `FontsApiProvider`, `TextFunctionApiProvider`, `ScreenFactory`, `AdBannerApiProvider` and the rest. `injectFields` also calls `AdsApiProvider.provideAdsApi(this.cyriDorModule)` directly. Because the module is chosen out of reach of any caller, there is no seam for swapping what those providers build. A test that wants a fake ad or media source has no entry point.

I want a second static `create` that takes a `CyriDorModule`, plus the factory remembering it. I considered putting the module on `CyriDorComponent.Factory.create` as an eighth parameter. That would change an interface the fragment already calls. It would also force every caller to build a module it does not care about. Keeping the choice on the factory object keeps the `Factory` contract untouched. The fragment's `ComponentFactory.create()` call still compiles and still gets a factory that makes a new module per component.

Inside `ComponentFactoryImpl` a null module field means "create a new one each time". The no-argument `create()` passes null, so its behaviour is unchanged. The new overload rejects a null module up front with `Preconditions.checkNotNull`, which matches how the host objects are checked. Passing null to it is probably a mistake rather than a request for the default. With a supplied module, every component from that factory shares the same instance. That is the point for substitution, but it is worth a line in the javadoc. It probably also needs `CyriDorModule` to have a public constructor for callers outside this package, which I still have to check. The "new CyriDorModule" wording in the file header and in the `create` javadoc becomes conditional, so both comments need mending. The "stateless factory" remark stays true only for the no-argument form.

Two examples. Calling `create()` and then the factory's `create(...)` twice gives two components, each with its own freshly constructed module, now and after the change. Calling `create(m)` and then the factory's `create(...)` twice gives two components whose `cyriDorModule` is `m` in both. For instance, `injectFields` hands the fragment `AdsApiProvider.provideAdsApi(m)`. `create(null)` throws the NullPointerException from `checkNotNull` before any factory exists.

A test should pin down three things. The no-argument path still constructs a distinct module per component. The module path routes the supplied instance into every component it builds. The null check on the overload fires eagerly, before `create` on the factory is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph that fills a VideoTextFunctionFragment. ComponentFactory.create hands
- * out a factory whose create null-checks seven host objects and wraps them, with a new
- * CyriDorModule, in a ComponentImpl. The ComponentImpl constructor stores three objects used
+ * out a factory whose create null-checks seven host objects and wraps them, with a CyriDorModule
+ * (new per component unless one was supplied), in a ComponentImpl. The ComponentImpl constructor
+ * stores three objects used
  * directly and then runs initialize, which turns every dependency into a Provider in dependency
  * order, wrapping some with DoubleCheck. inject then pulls from those providers and sets each
  * fragment field through VideoTextFunctionFragmentInjector. Three small inner Provider classes
@@ -60,13 +61,31 @@
      * already implements.
      */
     public static CyriDorComponent.Factory create() {
-        return (CyriDorComponent.Factory) (new ComponentFactoryImpl());
+        return (CyriDorComponent.Factory) (new ComponentFactoryImpl(null));
+    }
+
+    /**
+     * Returns a factory whose components are all built on the given module instead of a new
+     * CyriDorModule each, so a host or test can substitute the module's bindings. The same module
+     * instance is shared by every component this factory creates.
+     */
+    public static CyriDorComponent.Factory create(CyriDorModule module) {
+        Preconditions.checkNotNull(module);
+        return (CyriDorComponent.Factory) (new ComponentFactoryImpl(module));
     }
 
     private static final class ComponentFactoryImpl implements CyriDorComponent.Factory {
+        // Null means a new CyriDorModule is made for every component.
+        private final CyriDorModule module;
+
+        ComponentFactoryImpl(CyriDorModule module) {
+            this.module = module;
+        }
+
         /**
          * Every argument is checked before anything is built, so a missing host object fails here
-         * rather than later during inject. Each component gets its own new CyriDorModule.
+         * rather than later during inject. Each component gets its own new CyriDorModule unless
+         * the factory was created with a module, which is then used for every component.
          */
         @Override
         public CyriDorComponent create(ComponentProvider componentProvider, DispatchersProvider dispatchersProvider, ScreenHost screenHost, PlayerComponentProvider exoPlayerFactoryProvider, VideoTextFunctionFragment fragment, InstanceKeeper instanceKeeper, com.arkivanov.essenty.statekeeper.StateKeeper stateKeeper) {
@@ -77,7 +96,8 @@
             Preconditions.checkNotNull(fragment);
             Preconditions.checkNotNull(instanceKeeper);
             Preconditions.checkNotNull(stateKeeper);
-            return (CyriDorComponent) (new ComponentFactory.ComponentImpl(new CyriDorModule(), componentProvider, dispatchersProvider, screenHost, exoPlayerFactoryProvider, fragment, instanceKeeper, stateKeeper));
+            CyriDorModule cyriDorModule = this.module != null ? this.module : new CyriDorModule();
+            return (CyriDorComponent) (new ComponentFactory.ComponentImpl(cyriDorModule, componentProvider, dispatchersProvider, screenHost, exoPlayerFactoryProvider, fragment, instanceKeeper, stateKeeper));
         }
     }
 
